A blend runs on a background thread with no sign of how far it has got. The only outputs are the image updates and a console line at the end. A screen that shows the blend has no way to draw a progress bar or tell that the thread is done. The loop already works out a progress estimate from the solver error but then discards it. That estimate should be readable from any thread while the blend runs.

IterationBlender's loop already computes a progress figure. After the first batch it stores errorZero as the log of the error. Each later pass sets t to 1 minus log(error) divided by errorZero. Nothing ever reads t, so it is thrown away at the end of run. A caller can only poll blendingThread.isAlive() or watch the pixels change. Neither gives a number a progress indicator can use. The tests join the thread and check isAlive, and that is about all the class offers today.

I want to publish t rather than build a second measure, such as batches done out of some cap. The loop has no cap. It stops when the error reaches 1 or when state leaves BLENDING, so a batch count has no denominator. t rises toward 1 exactly as log(error) falls toward 0, and that matches the stopping test. I will keep it in a private volatile field with a public getter. It is written on blendingThread and read by the UI, so volatile makes each write visible without a lock. A single double needs no compound update beyond the thread that writes it.

t needs some shaping before it is published. If the error rises between batches, t can go negative or fall back, so the published value keeps the largest value seen. Once the error drops below 1, its log is negative and t goes above 1, so it is capped at 1. If the error after the first batch is already 1 or below, errorZero is zero or negative. Then the division gives NaN or a sign flip. I skip the update in that case, and the loop ends after that batch anyway. After finalizeBlending returns, the value is set to 1. That covers a converged blend, a blend stopped by changing state, and the case with DEBUG false, where the loop never runs. As a result, every run ends with a reading of 1, though a capped t can already read 1 before the lists are cleared and state is back to NOTHING. The field starts at 0, and blendBitmaps is only reached from the constructor, so no reset is needed.

Take an example where the error after the first batch is 1000, so errorZero is about 6.91. On the pass where the error reads 10, t comes out near 0.67. Today that value is dropped. With the new field, getBlendProgress returns about 0.67 from that point. If a later pass reads an error of 0.5, t is about 1.10. Today that is dropped too. Now it is capped to 1, and it stays at 1 after finalization. If the error climbs back to 20 in between, t is about 0.57, but the reading stays at 0.67.

A test should check that getBlendProgress returns 1.0 once the thread has been joined and is no longer alive. A second test could poll during a long blend and check that the readings never decrease and stay within 0 to 1. Existing callers are unaffected: mask, xMin, yMin and blendingThread keep their meaning. The only other change to the loop is that t is now published.

@@ -66,6 +66,18 @@
     public int lastX, lastY;
 
     public Thread blendingThread;
+
+    /**
+     * How far the running blend has got, from 0 to 1. It follows the t that IterationBlender
+     * derives from the solver error, never goes down, and is set to 1 once finalizeBlending has
+     * run, whether the error converged or the blend was stopped early. Written on blendingThread
+     * and safe to read from any thread.
+     */
+    private volatile double blendProgress = 0;
+
+    public double getBlendProgress() {
+        return blendProgress;
+    }
 
     public Poisson(Bitmap base, Bitmap selected)
     {
@@ -326,6 +338,12 @@
                         errorZero = Math.log(error);
                     if (i >= 1)
                         t = 1-Math.log(error)/errorZero;
+                    // errorZero is not positive when the first error is already 1 or below; the
+                    // loop ends after that batch anyway, so progress waits for finalizeBlending.
+                    // A rising error can push t back down, and an error under 1 pushes it past 1,
+                    // so the published value only grows and is capped at 1.
+                    if (i >= 1 && errorZero > 0)
+                        blendProgress = Math.max(blendProgress, Math.min(1, t));
                     i++;
 
                     nextIteration();
@@ -335,6 +353,7 @@
 
 
             finalizeBlending();
+            blendProgress = 1;
             // i counts batches of 100 solver steps each, so the printed figure is batches, not
             // single steps.
             System.out.println("Did " + i + "iterations");
